The swipe-to-delete state in the customer list gets out of step with what the user sees. When the list first appears, the first range row is already slid open even though nobody swiped it. Two rows can be open at once. Closing an older open row makes the adapter forget the row that is really open, so that row comes back closed after scrolling. A recycled community row can also keep an open slide and a live delete button from a range row. What is wanted is that at most one row is open, and only when the user opened it. Community rows must always be closed with no reachable delete.

The adapter keeps one piece of swipe state, the public int mSlidePosition. On each bind of a range row it compares that field with the position and sets the SlideLayout to OPEN or CLOSE. The swipe listener's onOpen stores the holder's adapter position, and onClose stores -1. The field has no initialiser, so it starts at 0. On the very first bind, position 0 of a range list matches, and that row is shown slid open with its delete button exposed before the user has touched anything.

Take a list of three range rows, positions 0 to 2. Today row 0 is bound OPEN on first display. With the field starting at RecyclerView.NO_POSITION, which is -1 and the same value onClose already writes, no position matches and all three rows are bound CLOSE.

The second weakness is in the listener itself. onOpen overwrites the field without doing anything about the row that was open before. That row's SlideLayout keeps its open state until it happens to be rebound. onClose resets the field no matter which row is closing. Suppose the user opens row 1 and then row 2. The field becomes 2 while row 1 still looks open. If the user then closes row 1, the field drops to -1, and row 2, which is still open on screen, comes back closed once it scrolls away and back. Neither "one open row" nor "the open row comes back open on rebind" holds.

My fix has two parts. onClose clears the field only when the closing holder's adapter position equals mSlidePosition. onOpen remembers the previous value, stores the new position, and calls notifyItemChanged on the previous position when it is a real, different position still below getItemCount. That rebind runs the existing OPEN/CLOSE choice, and because the old position no longer matches, the old row is set to CLOSE. In the example, opening row 2 rebinds row 1 closed and the field stays 2. If row 1 is closed by hand instead, the guard leaves the field at 2.

I considered keeping a reference to the open SlideLayout and closing it directly. Holders are recycled, though, so that reference could point at a layout now showing another row. The adapter already treats the position as the source of truth and restores state from it on bind, so notifying the old position fits the existing design. The guard in onClose also covers the case where setStatus(CLOSE) during that rebind fires a close callback. I expect it probably does not, since the existing bind code calls setStatus on every range row. If it does, the callback comes from a holder whose position is not the tracked one and changes nothing. The getItemCount check protects against a stale value after the caller shrinks the list. The fragment probably adjusts the list after onItemDeleteClick, and that still has to be checked.

The third weakness is the community branch. It only calls setCanSlide(false). A holder recycled from a range row that was bound OPEN stays open, and its tx_Delete still carries the click listener from that bind. That listener reports onItemDeleteClick for whatever position the holder now has, so the comment claiming the button cannot be reached is false for recycled holders. In that branch I set the status to CLOSE before turning sliding off, and I set the delete listener to null. I leave the swipe change listener in place because that call's null handling is not something I can rely on, and a layout that cannot slide should not fire it.

Callers are not affected in their signatures. The fragment builds the adapter with the two-argument constructor and implements both callbacks, and those stay as they are. The only visible difference is that no row opens by itself, a second open closes the first, and community rows never reach delete. I also update the field's comment, the class comment, and the comments in the listener and the community branch to match.

A test should check these cases. A fresh adapter binds position 0 closed. After onOpen for row 1 and then for row 2, the field holds 2 and row 1 rebinds CLOSE. onClose from row 1 leaves the field at 2. Binding a community row into a holder that was open leaves it CLOSE, and tapping tx_Delete on it calls nothing.

@@ -2,7 +2,8 @@
  * Shows CustomerEntity rows in a RecyclerView, each inflated from item_customer. A row whose
  * getSq() equals CUSTOMER_COMMUNITY shows single values and cannot slide. Any other row shows
  * min–max ranges and can be swiped open to show a delete button; it shares mSlidePosition so the
- * open row comes back open on rebind. Row taps and delete taps both go to the one
+ * open row comes back open on rebind, and opening one row closes the row open before, so no more
+ * than one is open at a time. Row taps and delete taps both go to the one
  * OnItemClickListener, with the row's current adapter position. The price unit is "万元" unless the
  * two-argument constructor gets false, which gives "元/月".
  */
@@ -49,10 +50,13 @@
     public static final String CUSTOMER_COMMUNITY = "1";
     public static final String CUSTOMER_NORMAL = "0";
     /**
-     * onOpen sets it to the opened row's adapter position and onClose sets it to -1;
-     * onBindViewHolder compares it with each position to choose OPEN or CLOSE.
-     */
-    public int mSlidePosition;
+     * Adapter position of the one row shown open, or -1 (RecyclerView.NO_POSITION) when none is.
+     * It starts at -1 so no row is bound open before the user swipes one. onOpen sets it to the
+     * opened row's adapter position and rebinds the row open before; onClose sets it to -1 only
+     * when the closing row is the tracked one. onBindViewHolder compares it with each position
+     * to choose OPEN or CLOSE.
+     */
+    public int mSlidePosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the views of one row. The constructor binds them with ButterKnife, so each annotated
@@ -160,8 +164,12 @@
                 holder.tx_Floor.setText(floor);
                 holder.tx_Floor.setVisibility(View.VISIBLE);
             }
-            // Community rows cannot slide, so their delete button cannot be reached.
+            // Community rows cannot slide. A recycled holder may still be open and carry the
+            // delete listener of a range row, so it is closed and the listener is dropped; the
+            // delete button then cannot be reached.
+            holder.slide.setStatus(SlideLayout.Status.CLOSE);
             holder.slide.setCanSlide(false);
+            holder.tx_Delete.setOnClickListener(null);
         } else {
             // Restores the open or closed state for this position, since the SlideLayout itself
             // may have been open for another row.
@@ -174,8 +182,12 @@
             holder.slide.setSwipeChangeListener(new SlideLayout.OnSwipeChangeListener() {
                 @Override
                 public void onClose(SlideLayout mSlideLayout) {
-                    // -1 matches no position, so every row is bound closed after a close.
-                    mSlidePosition = -1;
+                    // -1 matches no position, so every row is bound closed after a close. Only
+                    // the tracked row clears it; a row left open earlier that closes later must
+                    // not make the adapter forget the row that is open now.
+                    if (holder.getAdapterPosition() == mSlidePosition) {
+                        mSlidePosition = -1;
+                    }
                 }
 
                 @Override
@@ -185,8 +197,14 @@
 
                 @Override
                 public void onOpen(SlideLayout mSlideLayout) {
-                    // Records the current position, so at most one row is tracked as open.
+                    // Records the current position and rebinds the row open before, which then
+                    // takes the CLOSE state, so at most one row is open at a time.
+                    int previous = mSlidePosition;
                     mSlidePosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != mSlidePosition
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 }
 
                 @Override
